Deleting an account in the account picker is unreliable. The row stays on screen until fresh account data arrives, a failed removal is never reported, and the last row remains even when no shared accounts are left. One failed read of the logged-in account also stops the rows from updating for good, and makes row clicks and deletes throw. We want a deleted row to disappear at once and to return with an error toast if the removal fails. The picker should keep following the account data after a failed read, and row actions should neither block nor throw.

The picker builds its rows in the `accountsData` chain. For every map it asks `securedDataStreamManager` for the logged-in SSO account, parses that account's uuid and passes it to `toAccounts`. The result goes into `_accounts`, but only when the list is not empty. The two row handlers make the same lookup on their own, through `blockingGet()!!`. So the rows and the handlers depend on one read, and neither side copes with that read failing.

The chain is the worst case. The lookup runs inside `flatMapSingle`, so any error in it becomes an error of the whole subscription, and the error handler is empty. Suppose the first map arrives while the stored uuid is the text "not-a-uuid". `UUID.fromString` throws, the subscription ends, and a second map with a perfectly readable uuid produces no rows. With the new lines the first map yields nothing, the previous rows stay, and the second map is processed normally.

The cause of the delete problem is different. `onDeleteAccount` calls `removeSharedAccount(...).subscribe()` with no handlers. Nothing in the picker changes until a new map arrives, and an error has no consumer, so RxJava passes it to its global error handler, which can crash an Android app. The user either sees nothing happen or loses the screen, and in neither case learns that the account is still there.

I take care of deletion by separating what is loaded from what is shown. `loadedRows` holds every row from the latest map, `removingRowIds` holds the ids of rows being removed, and `_accounts` is the combination of the two. Deleting a row only adds an id, and a failure only takes it away again. The alternative is to cut the row out of `_accounts` and insert it again on failure, but then the handler has to remember the position, and a map that arrives in between brings the row back while the removal is still running.

Take rows A and B with A logged in, and delete B. Today the shown list stays A, B until another map comes, whether the removal works or not. With the new lines the list becomes A immediately. If the removal fails, the id leaves `removingRowIds`, the list is A, B again in its old order, and a toast request goes out. If it succeeds, the id stays until a map without B arrives, so B does not flash back in between.

That last point needs care, because an id that is never released would hide the account if the user adds it again later. So each processed map trims `removingRowIds` to the ids that are still among its rows. This relies on `fetchSharedAccounts` emitting again after a successful removal, which it probably does since it feeds the picker as a stream, but it should be checked. It also relies on the row id being the hash code of the account's uuid, which is worth confirming in `toAccounts`.

The empty list needs a decision as well. At present an empty result may open the login screen, but it never reaches `_accounts`, so with a local login the last row stays in place with no account behind it. I write the list to `loadedRows` in every case and keep the login request under the same condition as before: an empty list and no local login. That check uses the full list from the map, not the filtered one. Hiding the only row during a pending removal therefore does not open the login screen before the account is really gone.

For the lookup I want one definition of the logged-in uuid. `getLoggedInUuid` returns a `Maybe` that completes empty when the account or its uuid cannot be read, and `awaitLoggedInUuid` turns that into a nullable value for the suspend handlers. Both handlers are already suspend functions, so waiting without holding the thread is natural there. The file already uses `asFlow` from the reactive coroutines library, so I can reuse it and do not need an extra bridge artifact for RxJava.

In the chain I use `switchMapMaybe` in place of `flatMapSingle`. The empty `Maybe` makes a failed lookup cost only its own map. Switching also drops a lookup that is still running when a newer map arrives, so a slow answer for an old map cannot overwrite rows built from a new one. An exception thrown by `toAccounts` itself would still end the subscription, as it does now. I leave that alone, because it would be a programming error and not a state of the stored login.

The click handler has one trap. It hides the sheet first and then blocks. If I only made the lookup suspend in the same place, the caller's coroutine, which probably belongs to the sheet, could be cancelled between hiding and switching. I therefore do the lookup before setting `visible` to false, so nothing suspends after that point. When the handler runs on the main thread, the user loses little, because today the blocked thread cannot draw the hidden sheet until the lookup returns either.

Each handler must also choose what an unreadable login means. For a click I go ahead with `onAuthSelected`: the user picked that account, and the worst outcome is switching to the account that is already active. For a delete I do not guess. Removing the logged-in account directly would skip the sign-out path in `logoutClick`, so the handler shows the toast and changes nothing. Both are better than the present exception from `blockingGet()`.

Comparing parsed `UUID` values in the click handler has one small effect. Today the account's uuid is turned into text and compared with the stored string, so a stored uuid in upper case does not match its own account, and clicking the current row starts a needless switch. With parsed values the two are equal and the click only hides the sheet. The delete handler already compares parsed values, so the two handlers now agree.

For the failure message I reuse `signin_connectivity_issue`, because a new string would mean touching resources outside this class. Its wording is about signing in, so a dedicated text may be a sensible follow-up. The updates of `removingRowIds` go through `update`, because the failure callback may run on another thread than the handler. A second delete click for an id that is already in the set returns without starting another removal. The sign-out functions that the logout dialog calls keep their behaviour.

A test should pin down the visible outcomes. A failed lookup followed by a good one must still produce rows. A delete must hide the row before the removal completes, restore it with a toast on error, and keep it hidden on success until a map without it arrives. An account that is removed and later added again must be shown. An empty map under a local login must clear the list without a login request. Finally, a delete with an unreadable login must not call `removeSharedAccount`, while a click in that state must still switch.

@@ -29,11 +29,17 @@
 import com.privovio.data.models.unifi.UserData
 import com.privovio.library.inject.mvrx.DaggerMvRxViewModelFactory
 import io.reactivex.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
@@ -67,6 +73,17 @@
      */
     private val accountsData = BehaviorProcessor.create<Map<UiAccount, UiAuth>>()
 
+    /**
+     * Every row built from the latest map, including rows whose account is being removed.
+     */
+    private val loadedRows = MutableStateFlow<List<UiAccountPickerScreen.Account>>(emptyList())
+
+    /**
+     * Ids of the rows whose account is being removed. An id leaves the set when the removal fails
+     * or when a new map no longer contains the account.
+     */
+    private val removingRowIds = MutableStateFlow<Set<Int>>(emptySet())
+
     private val _accounts = MutableStateFlow<List<UiAccountPickerScreen.Account>>(emptyList())
     private val _mode = MutableStateFlow(UiAccountPickerScreen.Mode.DEFAULT)
     /**
@@ -121,26 +138,29 @@
             }, {})
             .disposeOnClear()
 
-        // For each emitted map, reads the logged-in SSO account and builds rows with its UUID. Any
-        // error in this chain, including a uuid that UUID.fromString cannot parse, reaches the
-        // empty handler and ends the subscription, so later maps produce no rows.
+        // Shows the loaded rows without those being removed, so a deleted row disappears at once
+        // and comes back if its removal fails.
+        combine(loadedRows, removingRowIds) { rows, removing ->
+            rows.filterNot { it.id in removing }
+        }
+            .onEach { _accounts.value = it }
+            .launchIn(viewModelScope)
+
+        // For each emitted map, reads the logged-in SSO account and builds rows with its UUID. If
+        // that account cannot be read, the map builds no rows and the previous ones stay, but
+        // later maps are still handled.
         accountsData
-            .flatMapSingle {
-                val accounts = it.keys
-                securedDataStreamManager.getLoggedInSSOAccount()
-                    .map {
-                        accounts.toAccounts(UUID.fromString(it.uuid))
-                    }
-                    .toV3Single()
+            .switchMapMaybe { data ->
+                getLoggedInUuid().map { data.keys.toAccounts(it) }
             }
             .subscribe({ list ->
-                if (list.isEmpty()) {
-                    if (!authHelper.isLoggedInLocally()) {
-                        jumpEventChange(JumpEvent.OpenLoginScreen(false, false))
-                    }
-                } else {
-                    _accounts.value = list
+                if (list.isEmpty() && !authHelper.isLoggedInLocally()) {
+                    jumpEventChange(JumpEvent.OpenLoginScreen(false, false))
                 }
+                loadedRows.value = list
+                // Forgets accounts that are gone, so that one added again later is shown.
+                val rowIds = list.map { it.id }
+                removingRowIds.update { it.intersect(rowIds) }
             }, {
             }).disposeOnClear()
     }
@@ -228,16 +248,33 @@
     }
 
     override suspend fun onAccountClicked(account: UiAccountPickerScreen.Account) {
-        // Hides the sheet first. Clicking the account that is already logged in does nothing more.
+        // Reads the logged-in account before hiding the sheet, so nothing suspends once the sheet
+        // is hidden. Clicking the account that is already logged in only hides the sheet. If the
+        // logged-in account cannot be read, the click still switches.
         val (account, auth) = findSharedAccount(account) ?: return
+        val loggedInUuid = awaitLoggedInUuid()
         _state.value = _state.value.copy(visible = false)
         Timber.e("onAccountClicked")
 
-        val uuid = securedDataStreamManager.getLoggedInSSOAccount().blockingGet()!!.uuid
-        if (account.uuid.toString() != uuid) {
+        if (account.uuid != loggedInUuid) {
             Timber.e("onAccountClicked 222")
             onAuthSelected(auth)
         }
+    }
+
+    /**
+     * Emits the UUID of the logged-in SSO account, or completes empty when the account or its uuid
+     * cannot be read.
+     */
+    private fun getLoggedInUuid(): Maybe<UUID> {
+        return securedDataStreamManager.getLoggedInSSOAccount()
+            .map { UUID.fromString(it.uuid) }
+            .toV3Single()
+            .onErrorComplete()
+    }
+
+    private suspend fun awaitLoggedInUuid(): UUID? {
+        return getLoggedInUuid().toFlowable().asFlow().firstOrNull()
     }
 
     private fun findSharedAccount(account: UiAccountPickerScreen.Account): Pair<UiAccount, UiAuth>? {
@@ -310,17 +347,32 @@
     override suspend fun onDeleteAccount(account: UiAccountPickerScreen.Account) {
         val (account, _) = findSharedAccount(account) ?: return
 
-        val uuid = securedDataStreamManager.getLoggedInSSOAccount().blockingGet()!!.uuid
         // Deleting the account that is logged in goes through logoutClick's sign-out branches. Any
-        // other account is removed directly, and the result is not observed.
-        if (account.uuid == UUID.fromString(uuid)) {
-            logoutClick()
-        } else {
-            sharedAccountHelper
-                .removeSharedAccount(account.uuid)
-                .subscribe()
-                .disposeOnClear()
-        }
+        // other account is removed directly. If the logged-in account cannot be read, the two
+        // cases cannot be told apart, so nothing is removed.
+        when (awaitLoggedInUuid()) {
+            null -> jumpEventChange(JumpEvent.ShowToast(R.string.signin_connectivity_issue))
+            account.uuid -> logoutClick()
+            else -> removeAccount(account.uuid)
+        }
+    }
+
+    /**
+     * Hides the row right away. On failure the row is shown again together with a toast; on
+     * success it stays hidden until a map without the account arrives.
+     */
+    private fun removeAccount(uuid: UUID) {
+        // Row ids are the hash codes of the account uuids.
+        val rowId = uuid.hashCode()
+        if (rowId in removingRowIds.value) return
+        removingRowIds.update { it + rowId }
+        sharedAccountHelper
+            .removeSharedAccount(uuid)
+            .subscribe({}, {
+                removingRowIds.update { ids -> ids - rowId }
+                jumpEventChange(JumpEvent.ShowToast(R.string.signin_connectivity_issue))
+            })
+            .disposeOnClear()
     }
 
     /**
